PSCreatePagesTask keeps the outcome of a run on the task object itself, and the page-creating loop sits deep inside the Rx plumbing. The page list is reset for each run but the first failure is not, so running the same task again can hand the listener an old exception next to a complete list, and overlapping runs can mix their pages. Simplify the class so that every run reports only its own pages and its own first failure, and the loop is easy to read. Constructor, go methods, listener signature and partial-result behaviour stay as they are.

The task object plays two roles at present. It describes the work through paths, targetDocument and listener, and it also stores what a run produces through newPageList and firstException. The first three are set in the constructor, while the other two are written by the worker code and read again when the listener is called. Nothing in the declarations separates the two groups, apart from a comment warning that firstException keeps any value from an earlier run of the same object.

That comment describes the real weakness. The subscription body assigns a fresh ArrayList to newPageList, but nothing assigns null to firstException. Since the catch block only stores an exception when the field is still null, the very first failure the object ever sees is kept for its whole life. A later failure cannot even replace it, so the listener may be told about the wrong path as well as about a problem that has gone away.

Take paths a, b and c, where b fails on the first run and everything succeeds on the second. Under the present lines the first run gives onDone the pages for a and c with b's exception, which is right. The second run gives it the pages for a, b and c, again with b's exception, which is wrong. With the new lines the first call is identical, and the second gets the three pages and null.

Overlap is the other case. Both go and goWithScheduler can be called while an earlier run is still working. The second run then replaces newPageList under the first, whose remaining pages land in the second run's list, and whichever run completes later reads that same shared list. With paths a and b, a first run interrupted after a would put its b into the list that the second run is filling, so that list can end up with three pages instead of two.

The smallest repair would be to set firstException to null next to the line that rebuilds the list. That cures the sequential case but leaves overlapping runs sharing two fields, and it keeps the design in which every new piece of run state must be remembered and reset. I prefer to give each run its own holder, created as a local in goWithScheduler and captured by both the worker body and the completion callback. There is then nothing to reset, and the warning comment can go because it no longer describes anything.

I also considered sending the outcome through the stream as an item and handing it to the listener from onNext. That looks more idiomatic, but it moves the listener call to a different callback, and RxJava treats an exception thrown from onNext differently from one thrown from onCompleted. A listener that throws would then probably surface in another way. The stream therefore stays an Observable of Void that only completes, and the listener is still called from onCompleted behind the same null check.

The loop moves into a private createPages method that takes the holder. At present the for, the try and the null check are nested inside an anonymous class inside a chained call, which makes a simple rule hard to see: try every path in order, keep what works, remember the first failure. Once the loop has its own method, the subscription body is one call followed by subscriber.onCompleted(). The first-failure rule moves into a small recordFailure method on the holder, so the catch block says what it means.

Several things must not shift. Only PSException is caught per path, so any other throwable still leaves the loop and skips the completion call that follows it. An empty path list still gives an empty ArrayList and a null exception. The listener still receives the very list that the run filled, not a copy, and its parameter type remains ArrayList. The holder is filled by the worker before completion is signalled and read only on completion, the same hand-over the fields rely on today, so I see no need for extra synchronisation.

For callers the surface is unchanged. DocumentActivity builds a task with a document and an anonymous listener and then calls go, and that keeps compiling and gets the same answer for a first run. The one difference a caller can notice is that reusing a task no longer brings back an earlier failure or another run's pages. With the results gone from the object, its three remaining fields can be final, which states plainly that a task is only a description of work. The header comment should say that each run keeps its own outcome.

A test should pin the partial result first: with b failing, the pages for a and c in that order, plus b's exception. With two failing paths, the earlier one must be reported. Then it should run one task twice, with a failure only in the first run, and expect null the second time. goWithScheduler accepts a scheduler, which helps to control the worker side, though the main-thread delivery and the shared persistence service would probably need stand-ins of their own.

@@ -2,7 +2,8 @@
  * Creates one persisted page per path in a target document on a computation scheduler. It then
  * hands the created pages and the first failure, if any, to an optional listener on the main
  * thread. A failing path does not stop the others, so the listener may receive a partial list
- * together with an exception.
+ * together with an exception. Each run keeps its own list and exception, so a task can be run
+ * again.
  */
 package com.elvotia.app.task.io;
 
@@ -23,15 +24,9 @@
 import rx.schedulers.Schedulers;
 
 public class PSCreatePagesTask {
-    private List<String> paths;
-    private ArrayList<PSPage> newPageList;
-    private PSDocument targetDocument;
-    private PSCreatePagesTaskListenner listener;
-    /**
-     * Holds the first PSException of a run. Only newPageList is rebuilt in call, so this field
-     * keeps any value from an earlier run of the same object.
-     */
-    private PSException firstException;
+    private final List<String> paths;
+    private final PSDocument targetDocument;
+    private final PSCreatePagesTaskListenner listener;
 
     public PSCreatePagesTask(PSDocument targetDocument, List<String> paths, final PSCreatePagesTaskListenner listener) {
         this.paths = paths;
@@ -44,23 +39,11 @@
         return goWithScheduler(Schedulers.computation());
     }
     public Subscription goWithScheduler(Scheduler scheduler){
+        final RunResult result = new RunResult();
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
-                // Rebuilt on each subscription, and the listener receives this list itself.
-                newPageList = new ArrayList<>();
-                for (String path : paths) {
-                    // With paths a, b and c where b fails, the list holds pages for a and c, and
-                    // firstException is b's exception.
-                    try{
-                        PSPage newPage = PSPersistenceService.sharedInstance()._newPersistPage(targetDocument, path);
-                        newPageList.add(newPage);
-                    }catch (PSException e){
-                        if(firstException==null){
-                            firstException = e;
-                        }
-                    }
-                }
+                createPages(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(scheduler).
@@ -69,7 +52,7 @@
                     @Override
                     public void onCompleted() {
                         if(listener!=null){
-                            listener.onDone(newPageList,firstException);
+                            listener.onDone(result.pages,result.firstException);
                         }
                     }
 
@@ -85,6 +68,35 @@
                 });
     }
 
+    /**
+     * Tries every path in order. A PSException from one path is recorded and the loop goes on.
+     */
+    private void createPages(RunResult result) {
+        for (String path : paths) {
+            // With paths a, b and c where b fails, the result holds pages for a and c, and
+            // b's exception.
+            try{
+                result.pages.add(PSPersistenceService.sharedInstance()._newPersistPage(targetDocument, path));
+            }catch (PSException e){
+                result.recordFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Pages and first failure of a single run. The listener receives the list itself.
+     */
+    private static class RunResult {
+        private final ArrayList<PSPage> pages = new ArrayList<>();
+        private PSException firstException;
+
+        void recordFailure(PSException e) {
+            if(firstException==null){
+                firstException = e;
+            }
+        }
+    }
+
     public interface PSCreatePagesTaskListenner{
         void onDone(ArrayList<PSPage> pages,PSException firstException);
     }
